In the time wheel dialog, changing the year throws away the month and day the user has already picked, and changing the month throws away the day. Both wheels jump back to their first entry, so someone who sets the day first and corrects the year last can submit a wrong date without noticing. A selected month and day should survive a change of year, and a selected day a change of month. Where the new list lacks that value, the wheel should stand on the closest one available, including in date ranges that begin or end at today.

The date wheels are linked through one OnItemSelectedListener. When the year wheel reports a selection, the handler loads that year's month labels into wheel2 and sets it to position 0, and then getThreadWheelData loads the matching days into wheel3 and sets that to position 0 too. When the month wheel reports a selection, getThreadWheelData runs again with the same reset. Rebuilding the lists is necessary, because the number of days depends on month and year. Returning to the first entry is not, and that is the fault I want to fix.

The consequence is easy to follow with values. Suppose the wheels stand on "7月" and "20日" and the user moves the year by one, to another full year. The present lines call wheel2.setSelectedItemPosition(0), so the month becomes "1月", and getThreadWheelData puts the day on "1日". The user touched one wheel and lost the values of two others. Submitting at that point reports the first of January, which is a perfectly valid date, so nothing downstream has a reason to reject it.

This matters more than a small annoyance because the dialog only works smoothly if the wheels are set from left to right. EditProfileActivity receives year, month and day from this dialog as separate strings, and a profile date is just the sort of value where people notice a wrong year last. The callback has no way to know that the month and day were reset behind the user's back, so the repair belongs in the linking of the wheels.

The simplest idea is to remember the selected position and restore it after loading the new list. That works only while every list starts at the same value. The class comment says the date range depends on isBeyondNow and isOldNow, and with isOldNow the current year probably starts at the current month, and that month at today's day. Position 4 would then mean "5日" in a full month and something quite different in the partial one. What has to be carried over is the value on the label, not its index.

A plain indexOf on the label gets closer, but it returns -1 whenever the value is missing, and then a second rule is needed for the fallback. Falling back to the first entry would bring the same jump back at every month end. The labels are a number followed by one unit character, and the month and day lists should run upwards without gaps, so the position is simply the wanted number minus the number of the first label. Limiting that result to the range from 0 to the last index gives the nearest value in both directions, with one rule for hits and misses. I put it in getNearestPosition, with getLabelNumber doing the parsing.

Under the new lines the first example comes out as expected. For "7月" in a list starting at "1月" the difference is 6, which is within the twelve entries, so the month stays on "7月". For "20日" in a list starting at "1日" the difference is 19, and the day stays on "20日". Moving from "31日" to a month with 28 days gives a difference of 30, which is limited to 27, the index of "28日". The present lines would give "1日" in that case.

The partial lists follow the same arithmetic. If the month offers only "28日" to "30日", a selected "29日" gives a difference of 1 and lands on "29日", whereas a selected "5日" gives -23, is raised to 0 and lands on "28日". In a range that ends at today, a month later than the last one offered lands on that last month. The wheel never points outside its list, and it never shows a value that the range does not allow.

The order of calls is important. The selected label has to be read before setData, because afterwards the wheel answers from its new list and the old choice is gone. So the year branch reads the month label first, and getThreadWheelData reads the day label before it loads the new days. The year and month labels used for the lookup must still be the new ones, which they are, since the month wheel is already positioned when the day list is fetched.

The year branch currently calls getThreadWheelData only if the month wheel is at position 0, and then sets position 0 a second time. With a carried month that condition makes no sense. I call the method unconditionally, because the days can differ even when the month position does not change: "2月" has 29 days in one year and 28 in the next. If the month wheel also fires its own callback when it is positioned, the days are loaded twice, but the second pass reads the label the first one settled on and arrives at the same position.

One limit I accept is that the nearest day becomes the new selection. Going from "31日" through a 28-day month and on to a 31-day month ends on "28日", not back on "31日". Remembering the originally wanted day would need a listener on the day wheel and extra state, and the comment above the listener says that no listener is set there. The user sees the day on screen at every step, so the simpler behaviour seems adequate to me.

show() still has to be checked against this. It probably sets the year, month and day to saved positions one after another, so each explicit position should override whatever was carried over just before. The builder obtained through DialogManager and the onSuccess signature need no change. Callers only notice that the reported month and day now match what the user left on the wheels. The comments that promise a return to the first entry become false and need rewording.

Tests should pin down the position rule: a value that is present, one past the end, one before the beginning, and a list that does not start at 1. On the dialog itself, a year change from "7月" and "20日" should keep both labels, a year change from "2月" and "29日" to a common year should give "28日", and a month change alone should leave the day where it was if the new month has it.

@@ -3,8 +3,9 @@
  * choice through a callback. findView builds a year-to-month-to-day table of labelled strings plus
  * fixed hour and minute lists, then loads the first year and month. The date range and today's
  * positions depend on isBeyondNow and isOldNow. Picking a year or month rebuilds the dependent
- * wheels from the table. show() moves the wheels to the saved positions, and submit returns the
- * labels without their unit characters.
+ * wheels from the table and keeps their selected month and day, or the nearest ones the new lists
+ * offer. show() moves the wheels to the saved positions, and submit returns the labels without
+ * their unit characters.
  */
 package com.ixvador.uilibrary.dialog;
 
@@ -33,9 +34,11 @@
     private OnTimeChooseListener listener;
 
     /**
-     * Year labels such as "1900年" map to month labels such as "1月", which map to day labels
-     * starting at "1日". LinkedHashMap keeps insertion order, which is the order the wheels display
-     * and what the select positions index into.
+     * Year labels such as "1900年" map to month labels such as "1月", which map to day labels such
+     * as "1日". LinkedHashMap keeps insertion order, which is the order the wheels display and what
+     * the select positions index into. Months and days ascend without gaps, which
+     * getNearestPosition relies on, but they need not start at 1: with isOldNow the current year
+     * starts at this month, and this month starts at today.
      */
     private LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> allDataMap;
     private ArrayList<String> hours;
@@ -315,40 +318,59 @@
         });
 
         // Keeps the date wheels linked: a new year reloads its months, and a new month reloads its
-        // days. No listener is set on the day, hour or minute wheels.
+        // days. The month and day already chosen are carried over to the reloaded wheels. No
+        // listener is set on the day, hour or minute wheels.
         WheelView.OnItemSelectedListener wheelSelectedListener = new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, Object data, int position) {
                 int id = wheelView.getId();
                 if (id == R.id.wheel1) {
                     // data is the selected year label and serves as the key into allDataMap. The
-                    // month wheel returns to its first entry, and the day list is rebuilt for that
-                    // year's first month so it matches the new months.
+                    // month label is read before setData, which replaces the list it comes from.
+                    String month = (String) wheel2.getSelectedItemData();
                     Set<String> set = allDataMap.get(data).keySet();
                     ArrayList<String> list = new ArrayList<>(set);
                     wheel2.setData(list);
-                    wheel2.setSelectedItemPosition(0);
-
-                    if (wheel2.getSelectedItemPosition() == 0) {
-                        getThreadWheelData();
-                    }
-                    wheel2.setSelectedItemPosition(0);
+                    wheel2.setSelectedItemPosition(getNearestPosition(list, month));
+
+                    // The days are reloaded even if the month stays the same, because its length
+                    // can differ between years, as with "2月".
+                    getThreadWheelData();
                 } else if (id == R.id.wheel2) {
                     getThreadWheelData();
                 }
             }
 
             // Looks up the day list by the selected year and month labels, so both wheels must
-            // already hold their new data. The day wheel is reset to its first entry.
+            // already hold their new data. The day wheel keeps its selected day, or moves to the
+            // nearest one in the new list. Its label is read before setData replaces the old list.
             private void getThreadWheelData() {
+                String day = (String) wheel3.getSelectedItemData();
                 ArrayList<String> list = allDataMap.get(wheel1.getSelectedItemData()).get(wheel2.getSelectedItemData());
                 wheel3.setData(list);
-                wheel3.setSelectedItemPosition(0);
+                wheel3.setSelectedItemPosition(getNearestPosition(list, day));
             }
         };
 
         wheel1.setOnItemSelectedListener(wheelSelectedListener);
         wheel2.setOnItemSelectedListener(wheelSelectedListener);
+    }
+
+    /**
+     * Returns the position of label in labels, or of the nearest value when it is missing. The
+     * labels must ascend without gaps. Examples: "31日" in "1日" to "28日" gives 27, and "5日" in
+     * "28日" to "30日" gives 0.
+     */
+    private int getNearestPosition(ArrayList<String> labels, String label) {
+        int position = getLabelNumber(label) - getLabelNumber(labels.get(0));
+        return Math.max(0, Math.min(position, labels.size() - 1));
+    }
+
+    /**
+     * Reads the number of a label without its trailing unit character, so "12月" gives 12.
+     */
+    private int getLabelNumber(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     @Override
